Tapping a picture in the image row can report the wrong position. After updateImage swaps in a new set of images, rows still on screen from the old set keep answering taps with the position they had before, until they are laid out again. The listener may then get an index past the end of the new list, or one that now belongs to a different picture. A tap should only ever report a position that is valid for the current images. A tap on an outdated row should do nothing, and all other taps should work as they do today.

The position a tap reports is fixed at bind time. onBindViewHolder writes the position argument into the tag of image_bg, and the click listener created in the same place parses that tag back with Integer.parseInt and hands it to onClicked. So the number describes where the row stood when it was last bound. Nothing at tap time asks whether that is still true, and the comment beside setTag only promises correctness as of the latest bind.

That promise breaks in updateImage. It clears the adapter's copy of the entries and appends the new ones straight away, then triggers a full rebind. The rebind itself is not immediate: RecyclerView marks its rows as invalid and does the binding in the next layout pass. Between the two, the data is new while the views on screen, and their tags, are old. A click already queued on the main thread, or one that lands before that pass, is answered from the old tag.

Take five entries on screen, replaced by two. If the row bound at position 3 is tapped before the layout pass, its tag still holds 3, and the present code calls onClicked(3) although the only valid positions are now 0 and 1. A listener that indexes its own image list with that value would probably throw. If the replacement also has five entries, nothing throws, but position 3 may now be a different picture, which is quieter and arguably worse, because the user gets an image they did not choose.

The window is short, usually around a frame, so this will not happen often. It is still worth closing, because the adapter is the only party that can tell the tap is outdated. The listener gets a bare int and has no way to distinguish a fresh 3 from a stale one. SubjectiveQuestionItemView runs two of these adapters, one for answer images and one for note images, and calls updateImage on both, so the swap is part of ordinary use.

RecyclerView already tracks what I need. getAdapterPosition on a ViewHolder returns the position of that holder in the adapter's current contents, and returns NO_POSITION when the holder has been invalidated and not yet bound again. That is exactly the state the rows are in after the full rebind is requested. Asking at tap time therefore gives either a position that matches the current entries or a clear signal that there is none. In the example above, the tap on the old row 3 yields NO_POSITION and goes no further, while a tap on row 1 once layout has settled still produces onClicked(1), just as it does today.

Keeping the tag and checking it against the size of the data would be a smaller change, but it only catches the shrinking case. With a replacement of equal length the stale 3 passes the check and still names the wrong picture. getLayoutPosition is no better, since it reports where the row was in the last completed layout, which is the outdated value by definition. I also considered passing the entry itself to the listener, but that alters OnImageClickListener, which both the answer screen and the question item view implement or forward, and the int contract is fine once the int is right.

I prefer dropping the outdated tap to guessing a new target for it. The adapter could look for the old entry among the new ones and report its new index, but the entry may be gone, and a refreshed list may well carry new objects for the same pictures, so the search would fail unpredictably. Ignoring the tap is easy to explain, and the user can tap again as soon as the new images appear.

Since the position no longer comes from the bind, the click listener has no reason to be created there. I move it into AnswerViewHolder: the holder implements View.OnClickListener and registers itself on image_bg in its constructor, once per holder. onBindViewHolder is then left with loading the image. This also removes the round trip through toString and parseInt. The tag on image_bg disappears with it; it was only the adapter's own way of carrying the number, and I expect nothing else reads it, though a quick search of the module should confirm that.

One present behaviour must survive the move. The listener is looked up at click time through getImageClickListener, so it can be set or swapped after the adapter is attached, and taps are ignored while it is null. The new onClick does the same lookup inside the holder, which works because AnswerViewHolder is an inner class of the adapter. Registering the holder early therefore does not tie it to whichever listener happens to be set when the row is created, and I say so on setImageClickListener, because that is where a reader would wonder.

Callers need no changes. The constructor, updateImage, the setter and the OnImageClickListener signature all stay as they are. The one difference they can notice is that a tap in the gap after updateImage no longer arrives, and I want that written down on the interface and on updateImage so that it reads as intended and not as a lost event. The class comment also speaks of the row position and of what a holder does when it is created, so both statements need bringing up to date.

A useful test drives a real RecyclerView, since getAdapterPosition depends on the owning view. Lay out five entries, call updateImage with two, and perform a click on the old row 3's container before another layout pass: the listener must not be called. Then run the layout and click row 1, expecting exactly one call with 1. The equal-length replacement deserves its own case, because a simple bounds check would pass the first and fail that one.

Two smaller cases complete the picture. With no listener set, a click must do nothing and must not throw; with a listener set only after the rows are laid out, the next click must reach it. Together they pin the click-time lookup, which is the part most easily broken by someone later caching the listener in the holder.

@@ -1,10 +1,11 @@
 /*
  * Binds SubjectiveImages entries to RecyclerView rows, each showing one image loaded by Glide as a
- * bitmap. Taps on a row's background container go to an optional OnImageClickListener with the row
- * position. An entry with a nonzero id is loaded from the network as "https:" plus its url, and an
+ * bitmap. Taps on a row's background container go to an optional OnImageClickListener with the
+ * position the row has in the current entries; a tap on a row left over from replaced entries is
+ * dropped. An entry with a nonzero id is loaded from the network as "https:" plus its url, and an
  * id of zero means the url is a local file path. The adapter keeps its own copy of the entries,
- * and updateImage replaces that copy wholesale. Each AnswerViewHolder looks up its two views once,
- * when it is created.
+ * and updateImage replaces that copy wholesale. Each AnswerViewHolder looks up its two views and
+ * registers for taps once, when it is created.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -56,19 +57,6 @@
                 .apply(new RequestOptions().placeholder(R.color.white))
                 .into(holder.image);
 
-        // Rewritten on every bind, so a recycled holder reports its current position when the
-        // listener parses the tag back.
-        holder.image_bg.setTag(position);
-        holder.image_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time; with none set, taps are ignored.
-                if(getImageClickListener() != null){
-                    getImageClickListener().onClicked(Integer.parseInt(view.getTag().toString()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,6 +65,12 @@
     }
 
     public interface OnImageClickListener{
+        /**
+         * Called for a tap on a row that is up to date with the adapter's entries. Taps that land
+         * after updateImage but before the rows are bound again are not delivered.
+         *
+         * @param position index of the tapped image in the entries the adapter holds right now
+         */
         void onClicked(int position);
     }
 
@@ -86,11 +80,19 @@
         return imageClickListener;
     }
 
+    /**
+     * Also applies to rows that already exist, because each tap looks the listener up anew. Null
+     * turns tap reporting off.
+     */
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
-    class AnswerViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Handles the taps of its own row, since only the holder can tell which position it has in the
+     * adapter at the moment of the tap.
+     */
+    class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView image;
         private LinearLayout image_bg;
@@ -99,12 +101,31 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image_bg = itemView.findViewById(R.id.image_bg);
+            image_bg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time; with none set, taps are ignored.
+            OnImageClickListener listener = getImageClickListener();
+            if(listener == null){
+                return;
+            }
+
+            // After updateImage the row still shows an old entry until the next layout pass binds
+            // it again. It has no position in the new entries during that time, so the tap is
+            // dropped instead of being reported for some other image.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onClicked(position);
+            }
         }
 
     }
 
     /**
-     * Clears the copy, then appends every given entry and triggers a full rebind.
+     * Clears the copy, then appends every given entry and triggers a full rebind. The rebind
+     * happens in the next layout pass, and taps on the old rows are ignored until then.
      */
     public void updateImage(ArrayList<SubjectiveImages> list){
         data.clear();
